Callers can only ask whether a device has any PTZ ability at all; they cannot ask which one. A device that only zooms gives the same yes as one that pans and tilts, so a screen cannot decide which controls to offer. Nor can a caller turn one ability on or off without supplying the whole bit field again.

Let callers ask about pan, tilt and zoom separately, and switch each one separately without disturbing the others. The existing any-of-three answer, the enum getter and the raw setter must behave as they do today.

The PTZ ability lives in one int, `ptzAbility`, used as a bit field. Two readers sit on top of it. `getPtzAbility` passes the int to `PTZAbilityEnum.valueOfInt`, and `isSupportPtz` masks the int with P, T and Z in turn and answers true as soon as one of them is fully present. The three tests are already in the code, but their separate results are lost in the `||` chain, and the caller gets a single boolean.

That is the gap. The live-view code uses `isSupportPtz` to decide whether something is showing, and that answer is equally true for a device that turns and for one that only zooms. A screen that wants to offer direction arrows in one case and a zoom control in the other has nothing on this class to base the choice on, although the information is stored in it.

The enum getter does not fill the gap well. It returns one constant for the whole int, so a caller would have to know which constants stand for combinations and test against each of them. What `valueOfInt` does with a combination that has no constant of its own depends on the enum, which I still have to check. I don't want callers to rest a question about one bit on that, so the new questions read the int directly.

Writing has the same problem in reverse. `setPtzAbility` replaces the whole value. A caller holding an instance who wants to withdraw only zoom needs the current raw int, and the getter hands back an enum instead. The capabilities kept as booleans each have their own setter, so PTZ is the odd one out here.

I considered storing three new booleans next to the int. That would give two records of one fact, which could disagree after a `setPtzAbility` call, and it would add to what the Parcel code has to carry. The class comment is explicit that the write and read sides must stay in step in one fixed order. Deriving everything from the existing int leaves that order alone and needs no new state.

I also considered a public getter for the raw int. It would be the smallest addition, but every caller would then repeat the masking, including the detail that all bits of a value must be present and not merely some of them. Keeping that rule in one private method, `hasPtzAbility`, is better, with `isSupportPan`, `isSupportTilt` and `isSupportZoom` as thin public questions over it. I read P, T and Z in the usual pan, tilt and zoom sense, which fits the class comment's wording about pan-tilt ability.

`isSupportPtz` then becomes the plain or of those three. The comparison inside the helper is the same one as now, a mask followed by equality with the same mask, and the order is still P, then T, then Z with short-circuiting. So for every possible int the any-of-three answer is the one callers get today, and the two levels of question cannot drift apart later.

For an example, take a device configured with `PTZAbilityEnum.P.intValue() | PTZAbilityEnum.T.intValue()`, which is how a caller builds the value today. Assume for illustration that P, T and Z are the separate bits 1, 2 and 4, so the int is 3. Under the present lines `isSupportPtz` gives true and that is all a caller learns. Under the new lines it still gives true, while `isSupportPan` and `isSupportTilt` give true and `isSupportZoom` gives false, because 3 masked with 4 is 0.

Now take a zoom-only device, with the int at 4 under the same assumption. Today the first two tests fail, the third matches, and `isSupportPtz` returns true, exactly as for the previous device. With the new questions the two devices differ: pan and tilt are false and zoom is true. Calling `setSupportPan(true)` on it moves the int to 5, and `setSupportZoom(false)` after that leaves 1, with pan untouched throughout.

The setters go through one private method, `switchPtzAbility`, which ors the bits in or masks them out. Both operations are idempotent, so switching on something already on changes nothing. Any other bits that happen to be in the int survive, which matters because `setPtzAbility` accepts any value without a check. Switching all three off makes `isSupportPtz` false, provided the values of P, T and Z are nonzero.

This relies on P, T and Z not sharing bits. If they did, clearing one would damage another. The or of P and T that callers already write suggests they are separate flags, and the present masking makes little sense otherwise, but it is worth confirming in the enum. For the questions themselves an overlap would give whatever the present tests give, so nothing there becomes worse.

There is one naming trap. `supportAttachPtz` is described as adjusting focal length for a camera mounted on a three-lens dome, which sounds close to zoom. Today's `isSupportPtz` does not consult that flag, and folding it into `isSupportZoom` would make the zoom answer true, and the any-of-three answer with it, for a device that has the flag but none of the three abilities, where today's answer is false. I keep them independent and say so in the comment on the zoom question, so that a caller who cares about both asks both.

Several comments stop being accurate once this is in. The class comment lists only two ways of reading the field, and the comment on `getPtzAbility` names `setPtzAbility` as the thing that sets the int, so both need the new routes. The comment on the field itself says only that it is the PTZ ability, and it is the natural spot to state that the three abilities are bits that combine freely. The new questions follow the alphabetical order of the neighbouring `isSupport` methods, while the new setters sit beside `setPtzAbility` because they write the same field.

A test should walk all eight combinations of P, T and Z through `setPtzAbility`, check each separate answer, and check that `isSupportPtz` is true for every combination but the empty one. It should then switch each ability on and off from a mixed starting value and confirm that the other two answers hold. A further case should put an unrelated high bit in the int and send an instance with one ability switched through a Parcel, confirming that the switched answer arrives on the other side.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's capability flags and its list of built-in sensors, so the data can be copied
  * with clone, printed with toString and passed between Android components as a Parcelable. The
- * pan-tilt ability is kept as a raw int bit field. It is read back either as an enum through
- * getPtzAbility or as a yes/no test through isSupportPtz. The other fifteen capabilities are plain
- * booleans. writeToParcel and the Parcel constructor must stay in step: they handle the int, the
+ * pan-tilt ability is kept as a raw int bit field. It is read back as an enum through
+ * getPtzAbility, as one yes/no test for any of pan, tilt and zoom through isSupportPtz, or one
+ * ability at a time through isSupportPan, isSupportTilt and isSupportZoom. setPtzAbility replaces
+ * the whole field, while setSupportPan, setSupportTilt and setSupportZoom each switch one ability
+ * and leave the other bits alone. The other fifteen capabilities are plain booleans.
+ * writeToParcel and the Parcel constructor must stay in step: they handle the int, the
  * fifteen booleans and the list in one fixed order, so a field added to one must be added to the
  * other at the same position.
  */
@@ -26,7 +29,8 @@
 
 
     /**
-     * 云台能力
+     * 云台能力，按位存储：水平(P)、垂直(T)、变焦(Z)各占自己的位，可任意组合，
+     * 位值取自PTZAbilityEnum
      */
     private int ptzAbility;
     /**
@@ -135,7 +139,10 @@
 
     /**
      * Converts the stored int through PTZAbilityEnum.valueOfInt on every call; the field itself
-     * stays a raw int set by setPtzAbility.
+     * stays a raw int, written whole by setPtzAbility or one ability at a time by setSupportPan,
+     * setSupportTilt and setSupportZoom. To ask about a single ability, use isSupportPan,
+     * isSupportTilt or isSupportZoom: they read the bits directly and do not depend on how
+     * valueOfInt maps a combination.
      */
     public PTZAbilityEnum getPtzAbility() {
         return PTZAbilityEnum.valueOfInt(ptzAbility);
@@ -173,6 +180,14 @@
         return supportMotion;
     }
 
+    /**
+     * 是否支持水平转动
+     * True whenever the pan bits are present, whatever else the device can do.
+     */
+    public boolean isSupportPan() {
+        return hasPtzAbility(PTZAbilityEnum.P);
+    }
+
     public boolean isSupportPIR() {
         return supportPIR;
     }
@@ -181,13 +196,19 @@
      * 具备P、T、Z任一能力即视为支持云台
      */
     public boolean isSupportPtz() {
-        // Each test masks ptzAbility with one enum value and requires all of that value's bits to
-        // be present, so any one of P, T or Z is enough. For example, if ptzAbility equals
+        // Any one of P, T or Z is enough. For example, if ptzAbility equals
         // P.intValue() | Z.intValue(), the first test already matches and short-circuit evaluation
-        // skips the other two.
-        return ((ptzAbility & PTZAbilityEnum.P.intValue()) == PTZAbilityEnum.P.intValue()) ||
-                ((ptzAbility & PTZAbilityEnum.T.intValue()) == PTZAbilityEnum.T.intValue()) ||
-                ((ptzAbility & PTZAbilityEnum.Z.intValue()) == PTZAbilityEnum.Z.intValue());
+        // skips the other two. A caller that needs to know which ability it is asks the three
+        // methods separately.
+        return isSupportPan() || isSupportTilt() || isSupportZoom();
+    }
+
+    /**
+     * Masks ptzAbility with one enum value and requires all of that value's bits to be present.
+     * Bits belonging to other abilities do not affect the answer.
+     */
+    private boolean hasPtzAbility(PTZAbilityEnum ability) {
+        return (ptzAbility & ability.intValue()) == ability.intValue();
     }
 
     public boolean isSupportRecord() {
@@ -206,12 +227,29 @@
         return supportStatusLamp;
     }
 
+    /**
+     * 是否支持垂直转动
+     * True whenever the tilt bits are present, whatever else the device can do.
+     */
+    public boolean isSupportTilt() {
+        return hasPtzAbility(PTZAbilityEnum.T);
+    }
+
     public boolean isSupportVoiceAlarm() {
         return supportVoiceAlarm;
     }
 
     public boolean isSupportWhiteLamp() {
         return supportWhiteLamp;
+    }
+
+    /**
+     * 是否支持变焦
+     * True whenever the zoom bits are present in ptzAbility. This is independent of
+     * isSupportAttachPtz, which is a flag of its own; a caller interested in both must ask both.
+     */
+    public boolean isSupportZoom() {
+        return hasPtzAbility(PTZAbilityEnum.Z);
     }
 
     /**
@@ -225,10 +263,47 @@
 
     /**
      * Takes the raw bit field; no check is made here that the value maps to a PTZAbilityEnum
-     * constant.
+     * constant. The whole field is replaced, including anything set earlier through
+     * setSupportPan, setSupportTilt or setSupportZoom.
      */
     public void setPtzAbility(int ptzAbility) {
         this.ptzAbility = ptzAbility;
+    }
+
+    /**
+     * Switches only the pan ability; tilt, zoom and any other bits of ptzAbility keep their
+     * state.
+     */
+    public void setSupportPan(boolean supportPan) {
+        switchPtzAbility(PTZAbilityEnum.P, supportPan);
+    }
+
+    /**
+     * Switches only the tilt ability; pan, zoom and any other bits of ptzAbility keep their
+     * state.
+     */
+    public void setSupportTilt(boolean supportTilt) {
+        switchPtzAbility(PTZAbilityEnum.T, supportTilt);
+    }
+
+    /**
+     * Switches only the zoom ability; pan, tilt and any other bits of ptzAbility keep their
+     * state. supportAttachPtz is not touched.
+     */
+    public void setSupportZoom(boolean supportZoom) {
+        switchPtzAbility(PTZAbilityEnum.Z, supportZoom);
+    }
+
+    /**
+     * Sets or clears the bits of one enum value in ptzAbility. Repeating a call with the same
+     * arguments changes nothing further.
+     */
+    private void switchPtzAbility(PTZAbilityEnum ability, boolean supported) {
+        if (supported) {
+            this.ptzAbility |= ability.intValue();
+        } else {
+            this.ptzAbility &= ~ability.intValue();
+        }
     }
 
     public void setSupportAttachPtz(boolean supportAttachPtz) {
